Printing from the review tab leaks state from earlier prints. In compare mode the profile-step and notes lists are appended to without ever being emptied, so a second compare print repeats every line. In both modes the shared field maps keep keys from runs printed earlier. The chart reference also survives from one click to the next, so a tab without a chart can print another tab's graph or fail outright. Each print should carry only the runs and chart of the tab being printed. A graph print with no chart should end with a clear message.

The listener fills the static fields of PrintableDocument on every click and then hands off to printGraph. The two modes fill the line lists differently. The review-only branch replaces profileSteps and notes with new ArrayLists before filling them, and a comment says this keeps lines from an earlier print out of the current one. The compare branch does no such thing. It calls Collections.addAll on PrintableDocument.cprofileSteps, cnotes, profileSteps and notes, which already hold whatever the previous print left there. These are static, so they outlive the PrintableDocument instance created at the top of actionPerformed.

Take a compare print where the compare run's profile listing is "Step1\nStep2". The first print leaves cprofileSteps as [Step1, Step2]. A second compare print appends to it and gives [Step1, Step2, Step1, Step2]. A third print gives six entries. Something similar happens when a review-only print is followed by a compare print. The review-only branch empties profileSteps and notes, but the compare print still appends to them, and any compare lists left from an even earlier compare print stay in place.

The field maps fail more quietly. Both branches copy every entry of the run's field values into PrintableDocument.fields, and the compare branch also copies into cFields, using put. The existing comment says put overwrites existing keys, but nothing removes keys. Suppose run A has a "Patient" field and run B has none, and B is printed after A. PrintableDocument.patient becomes null, because get returns null, but fields still maps "Patient" to A's value. Anything that renders the map probably shows that stale entry next to run B's data.

The chart has the same kind of flaw. The loop over the chart panel's components only assigns chartPanel when it finds a ChartPanel. It never clears the field first. The factory keeps a single static instance of this listener, so the same object probably serves every click. If the clicked tab has no ChartPanel, chartPanel either still points at the chart from the last print, and that graph gets printed with this tab's text, or it is still null, and printGraph throws a NullPointerException from getChart or saveImage as soon as a graph mode is picked.

I want one point where all printed list state is reset, before the branch on OpenActionListener_Review.isCompare. A private resetPrintableDocument gives profileSteps, notes, cprofileSteps and cnotes new ArrayLists and clears fields and cFields. Both branches then start from the same clean state, and the review-only branch no longer needs its own two assignments and the comment that explains them. Resetting in one place also covers every switch between modes. A review print followed by a compare print is safe, and so is the reverse.

There were two ways to empty the lists. Calling clear on each would work for cprofileSteps and cnotes, since the compare branch already calls addAll on them and so they must be non-null. I follow the existing review branch instead and assign new ArrayLists. This matches how profileSteps and notes are already reset. It also means that a list object handed to an earlier print is not mutated under it. The c-prefixed lists are probably declared the same way as profileSteps, which already accepts a new ArrayList<String>. That still has to be checked when compiling. For the two maps I use clear rather than a fresh map. Neither branch ever assigns them, and I don't know their concrete type, but clear works on any Map.

I leave the alarm lists alone. Both branches assign AlarmList, and the compare branch assigns cAlarmList, directly from the run beans on every print, so stale entries cannot build up there. The scalar fields such as cprogram or ccryoprotectant are overwritten by each compare print, and TabtoPrint selects the mode, so their leftovers after a review-only print are probably never read.

The split-and-append sequence appears four times in the compare branch and twice in the review branch, with slightly different variable names each time. I fold it into a small static addLines(List<String>, String, boolean). It splits on "\n", passes the lines through StringUtils.splitAllByNoOfChars with 60 when asked to wrap, and appends the result with Collections.addAll. The comment about split dropping trailing empty strings moves onto the helper, because the behaviour is unchanged: "a\nb\n" still gives two lines and "" still gives one empty line. Only the review-only notes pass true. The compare path keeps adding the unwrapped lines exactly as it does now, and I restate that difference in the comment at the call site so it is not lost.

For the chart, I set chartPanel to null right before the component loop, and I extend the comment to say why. In printGraph, once a non-null choice has been made, I check whether a graph mode was chosen, meaning anything other than "Without Graph", and whether chartPanel is null. If so, I show a plain message dialog saying there is no graph on this tab to print, and I return before anything is printed. The renderer swap, saveImage and PrintComponentsPerPage are skipped. "Without Graph" never touches chartPanel, so it keeps working on a tab without a chart. Cancelling still returns null and prints nothing, as before.

One alternative would be to fall back silently to a print without the graph when no chart is found. That would hand the user something other than what they picked. A message and no print seems more honest, and the user can then choose "Without Graph" on purpose.

The visible behaviour changes in three ways, all of them intended. Repeated compare prints no longer duplicate profile and notes lines. Field keys from earlier runs no longer appear. A graph print on a tab without a chart shows a message instead of throwing or using another tab's chart. The ordering inside each branch stays as it is. The compare branch still loads compare lines before review lines. The review branch still loads profile steps, then notes, then fields, then alarms. The review slope label generators are still built before the branch. The caller only builds the listener with its no-argument constructor, and that is untouched.

A test should print the same compare pair twice and assert that cprofileSteps, cnotes, profileSteps and notes have the same sizes after the second print as after the first. Another should print a run with an extra field and then one without it, and assert that the key is gone from PrintableDocument.fields. The review-only notes should still be wrapped at 60 characters and the compare notes should not. A graph mode on a tab without a ChartPanel should reach the message path without throwing. "Without Graph" on such a tab should still reach PrintComponentsPerPage.

Edge cases: an empty notes string still yields one empty line through addLines, as it did through the inline split. A null profile listing or null notes would still throw a NullPointerException, as it does today. I am not changing that here, because it lies outside leftover state between prints.

@@ -92,7 +92,9 @@
     /* Getting the charts */
     Component[] reviewComponents = reviewTabPanel.getChartPanel().getComponents();
 
-    // If several ChartPanels are present, the last one found is used.
+    // If several ChartPanels are present, the last one found is used. The field is cleared first so
+    // a chart found on an earlier print, perhaps on another tab, is never reused.
+    chartPanel = null;
     for (Component component : reviewComponents) {
         if (component instanceof ChartPanel) {
             chartPanel = (ChartPanel) component;
@@ -107,6 +109,9 @@
     
 
     
+    // Every print starts from emptied lists and maps, whichever mode printed last.
+    resetPrintableDocument();
+
     if (OpenActionListener_Review.isCompare == true) {
         
     PrintableDocument.TabtoPrint ="compare";
@@ -167,19 +172,11 @@
 
 
 
-    String[] cStr1;
-    // split drops trailing empty strings, so "a\nb\n" gives two lines, while "" gives one empty
-    // line.
-    cStr1= rbCompare.getProfileListing().split("\n");
-    Collections.addAll(PrintableDocument.cprofileSteps, cStr1);
-    cStr1=rbCompare.getNotes().split("\n");
-    Collections.addAll(PrintableDocument.cnotes, cStr1);
-
-    String str[];
-    str=rbReview.getProfileListing().split("\n");
-    Collections.addAll(PrintableDocument.profileSteps, str);
-    str= rbReview.getNotes().split("\n");
-    Collections.addAll(PrintableDocument.notes, str);
+    addLines(PrintableDocument.cprofileSteps, rbCompare.getProfileListing(), false);
+    addLines(PrintableDocument.cnotes, rbCompare.getNotes(), false);
+
+    addLines(PrintableDocument.profileSteps, rbReview.getProfileListing(), false);
+    addLines(PrintableDocument.notes, rbReview.getNotes(), false);
 
   PrintableDocument.AlarmList=new ArrayList<Alarm>();
   PrintableDocument.AlarmList=(ArrayList)rbReview.getAlarms();
@@ -197,9 +194,6 @@
     PrintableDocument.program=rbReview.getProfileName();
     PrintableDocument.reviewFile=rbReview.getRunFileName();
 
-    // New lists are made so lines from an earlier print are not carried into this one.
-    PrintableDocument.profileSteps=new ArrayList<String>();
-    PrintableDocument.notes=new ArrayList<String>();
 
     PrintableDocument.reviewDate=rbReview.getDateTime();
     PrintableDocument.userReview=rbReview.getOperator();
@@ -207,16 +201,11 @@
     
 
 
-    String[] str;
-    str=rbReview.getProfileListing().split("\n");
-    Collections.addAll(PrintableDocument.profileSteps, str);
-    str=rbReview.getNotes().split("\n");
+    addLines(PrintableDocument.profileSteps, rbReview.getProfileListing(), false);
 
     // Only this review-only path passes the notes through splitAllByNoOfChars with 60; the compare
     // path adds the split lines unchanged.
-    str = StringUtils.splitAllByNoOfChars(str, 60);
-
-    Collections.addAll(PrintableDocument.notes, str);
+    addLines(PrintableDocument.notes, rbReview.getNotes(), true);
     
      Map <String,String> fieldval = rbReview.getFieldValues();
     PrintableDocument.cryoprotectant=fieldval.get("Cryoprotectant");
@@ -263,6 +252,12 @@
 
     if(selectedPrint!=null)
     {
+       // Both graph modes need the chart of this tab; without one nothing is printed.
+       if(!selectedPrint.equalsIgnoreCase("Without Graph") && chartPanel==null)
+       {
+           JOptionPane.showMessageDialog(new JFrame(), "There is no graph on this tab to print.", "", JOptionPane.PLAIN_MESSAGE);
+           return;
+       }
        p.printGraph=false;
         
     if(selectedPrint.equalsIgnoreCase("With Graph and without Slope"))
@@ -302,6 +297,32 @@
       
   }
   /**
+   * Gives PrintableDocument fresh line lists and empty field maps for the review and compare runs,
+   * so lines and field keys from an earlier print are not carried into this one.
+   */
+  private void resetPrintableDocument() {
+    PrintableDocument.profileSteps=new ArrayList<String>();
+    PrintableDocument.notes=new ArrayList<String>();
+    PrintableDocument.cprofileSteps=new ArrayList<String>();
+    PrintableDocument.cnotes=new ArrayList<String>();
+    PrintableDocument.fields.clear();
+    PrintableDocument.cFields.clear();
+  }
+
+  /**
+   * Splits text into lines and appends them to target. split drops trailing empty strings, so
+   * "a\nb\n" gives two lines, while "" gives one empty line. When wrap is set, the lines are also
+   * passed through splitAllByNoOfChars with 60.
+   */
+  private static void addLines(List<String> target, String text, boolean wrap) {
+    String[] lines = text.split("\n");
+    if (wrap) {
+        lines = StringUtils.splitAllByNoOfChars(lines, 60);
+    }
+    Collections.addAll(target, lines);
+  }
+
+  /**
    * Series 0 is labelled with the alarm symbol at the same index. Every other series is labelled
    * with the step number. The item index must exist in the matching list, or get throws
    * IndexOutOfBoundsException. The first point never gets slope text. For example, step 3 with
